Cash-out error codes can only be turned into a message today. Nothing tells a caller whether the condition behind a code can pass: a suspended market and a closed market each yield just a string resource id. A screen that wants to offer another attempt only when it makes sense would have to keep its own list of codes. Provide a way to ask, for any code including null, whether a later cash-out attempt may succeed. Existing messages and lookups must not change.

errorStringIds pairs each cash-out error code with one Int, the string resource id of its message. That is enough to display an error, but it drops a distinction that the codes themselves make. SPORT_MARKET_CLOSED and SPORT_MARKET_SUSPENDED sit next to each other in the map, and a lookup of either returns a resource id and nothing more. A caller that wants to offer another attempt for the second and not for the first has to compare raw code strings itself, and that knowledge belongs beside the codes.

I add a function, isTemporaryCashOutError, that takes a nullable code and answers from a small private set. The more obvious alternative is to widen the map's value from Int to a type that carries both the resource id and a flag. However, errorStringIds is public and the header says decodeCashOutOffer looks codes up in it, so a different value type would probably break that lookup. A separate function leaves the map's type, keys, values and order as they are.

The choice of codes matters most, and I keep it narrow. SPORT_MARKET_SUSPENDED and SPORT_ENTRANT_SUSPENDED qualify because a suspension can be lifted. OFFER_HAS_CHANGED qualifies because it concerns the offer and not the bet, so a fresh offer may well be accepted. SPORT_MARKET_CLOSED, SPORT_ENTRANT_ELIMINATED and RACING_ENTRANT_SCRATCHED read as final. RACING_MARKET_NOT_OPEN is ambiguous, since a market that is not open may be yet to open or already closed, so I leave it out. The KDoc tells the next maintainer to include a code only when its name shows that the cause can pass.

GENERIC_ERROR and ERROR_UNKNOWN need a deliberate decision too. The map's comment says decodeCashOutOffer substitutes them on failure, so they say nothing definite about the cause. Some of those failures may be passing ones, but a true answer would promise more than the code supports. They therefore give false, as do null and any unlisted code. The set has nullable elements, like the map's keys, so a null code can be tested directly without a separate check.

With the set in place, three codes are needed twice, once as map keys and once as set members. If both places used string literals, a typo in one of them would compile and quietly give the wrong answer. I therefore declare the three codes as private constants and use them in both places. Their values are exactly the present key strings, so lookups by the server's text still match. The other keys stay as literals because they are used only once here.

For example, looking up "SPORT_MARKET_SUSPENDED" gives R.string.cashout_sport_market_suspended both now and afterwards, but only afterwards can a caller also learn that the condition is temporary, because isTemporaryCashOutError returns true for it. For "SPORT_MARKET_CLOSED" the lookup still gives R.string.cashout_sport_market_closed, and the new function returns false. The function only classifies a code. Whether a screen then shows a retry action is a decision for its callers, and none of them changes behaviour until it asks.

A test should pin down true for the three temporary codes, written as literal strings so that a changed constant is caught. It should also pin down false for SPORT_MARKET_CLOSED, GENERIC_ERROR, null and an unlisted code. It is also worth asserting that errorStringIds still returns the same resource ids for the three keys that now come from constants. The comments need to keep up as well: the file header should mention the second question this file answers, and the map's KDoc should point to the set, so that someone who adds a code considers both.

@@ -1,18 +1,42 @@
 /*
  * Maps cash-out error code strings to Android string resource ids for the messages shown to the
  * user. decodeCashOutOffer looks codes up here to build CashOut.Error.Other and to decide whether
- * a code is known.
+ * a code is known. isTemporaryCashOutError tells whether the condition behind a code can pass, so
+ * that a caller can offer another attempt only where one may succeed.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.mappers
 
 import nz.co.betcha.R
+
+// Codes used both as keys of errorStringIds and as members of temporaryErrorCodes.
+private const val OFFER_HAS_CHANGED = "OFFER_HAS_CHANGED"
+private const val SPORT_MARKET_SUSPENDED = "SPORT_MARKET_SUSPENDED"
+private const val SPORT_ENTRANT_SUSPENDED = "SPORT_ENTRANT_SUSPENDED"
+
+/**
+ * Codes whose cause can pass while the bet itself stays eligible: a suspension may be lifted, and a
+ * changed offer can be replaced by a fresh one. List a code here only if its name shows that.
+ */
+private val temporaryErrorCodes: Set<String?> = setOf(
+    OFFER_HAS_CHANGED,
+    SPORT_MARKET_SUSPENDED,
+    SPORT_ENTRANT_SUSPENDED
+)
+
+/**
+ * Returns true if a later cash-out attempt for the same bet may succeed after this error code. A
+ * null or unlisted code returns false, and so do GENERIC_ERROR and ERROR_UNKNOWN, because they do
+ * not tell what went wrong.
+ */
+fun isTemporaryCashOutError(code: String?): Boolean = code in temporaryErrorCodes
 
 /**
  * The keys are nullable, so a nullable code can be looked up directly. A null or unlisted code
  * returns null from get, and decodeCashOutOffer reads that null as an unknown code. GENERIC_ERROR
  * and ERROR_UNKNOWN are the codes decodeCashOutOffer substitutes on failure, so both must stay in
  * the map for those errors to get a message. mapOf keeps only the last pair for a repeated key, so
- * a duplicated code silently overrides the earlier entry.
+ * a duplicated code silently overrides the earlier entry. A new code whose cause can pass also
+ * belongs in temporaryErrorCodes.
  */
 val errorStringIds: Map<String?, Int> = mapOf(
     "GENERIC_ERROR" to R.string.cashout_generic_error,
@@ -46,12 +70,12 @@
     "INVALID_PAID_ODDS" to R.string.cashout_invalid_paid_odds,
     "INVALID_DEDUCTION_ODDS" to R.string.cashout_invalid_deduction_odds,
     "INVALID_OFFER_POTENTIAL" to R.string.cashout_invalid_offer_potential,
-    "OFFER_HAS_CHANGED" to R.string.cashout_offer_has_changed,
+    OFFER_HAS_CHANGED to R.string.cashout_offer_has_changed,
     "INVALID_CURRENT_ODDS" to R.string.cashout_invalid_current_odds,
     "INVALID_ORIGINAL_ODDS" to R.string.cashout_invalid_original_odds,
     "SPORT_MARKET_CLOSED" to R.string.cashout_sport_market_closed,
-    "SPORT_MARKET_SUSPENDED" to R.string.cashout_sport_market_suspended,
-    "SPORT_ENTRANT_SUSPENDED" to R.string.cashout_sport_entrant_suspended,
+    SPORT_MARKET_SUSPENDED to R.string.cashout_sport_market_suspended,
+    SPORT_ENTRANT_SUSPENDED to R.string.cashout_sport_entrant_suspended,
     "SPORT_ENTRANT_ELIMINATED" to R.string.cashout_sport_entrant_eliminated,
     "RACING_MARKET_NOT_OPEN" to R.string.cashout_racing_market_not_open,
     "RACING_ENTRANT_SCRATCHED" to R.string.cashout_racing_entrant_scrarched,
